The embedded broker can outlive its activator. If publishing its connection factory fails once the broker is up, or withdrawing it fails during shutdown, the broker keeps running with nothing left to stop it. It should be shut down in both cases, with the failure still reported.

By the time start creates the connection factory, waitUntilStarted has returned and the broker is running, but only the local variable refers to it. If createConnectionFactory or registerService throws, the assignment to this.brokerService is never reached and the exception leaves start with a live broker that no one holds. stop has the mirror problem: it clears the field first, then calls registration.unregister(), and an exception there skips both brokerService.stop() and waitUntilStopped(). A second call to stop cannot help, because the field is already null.

In start I wrap only the creation and registration of the factory, since that is where a broker known to be up can be lost. Storing the broker in the field earlier would not be enough: stop would still call unregister on a registration that was never set. Cleaning up where the failure happens keeps the rule that the field is filled only after registration succeeds. In stop, a finally block fits, because the broker has to go down whether or not unregistering works, and the order of unregistering first is kept.

Suppose registerService throws an IllegalStateException. Today start passes it on and the broker stays up; with the change the broker is stopped and waited for, then the same exception is rethrown. If stopping the broker also fails, that second exception is attached as suppressed, so the original cause is still what the caller gets. Suppose instead unregister throws an IllegalStateException in stop. Today the broker keeps running; afterwards it is stopped and the exception still comes out. Should brokerService.stop() throw as well in that case, its exception replaces the first one, which I accept because a broker that will not stop is the more serious fault.

Tests should use a context whose registerService throws and check that the broker has stopped and that the same exception instance arrives. Another should use a registration whose unregister throws and check that the broker is down. A failure inside the broker's own startup is a separate matter; the library probably cleans up after itself there, which still has to be checked.

@@ -69,9 +69,20 @@
         // made through the registered factory.
         brokerService.waitUntilStarted();
 
-        final ConnectionFactory connectionFactory = createConnectionFactory(config);
+        try {
+            final ConnectionFactory connectionFactory = createConnectionFactory(config);
 
-        registration = context.registerService(ConnectionFactory.class, connectionFactory, new ImmutablePair<>("type", "appBroker"));
+            registration = context.registerService(ConnectionFactory.class, connectionFactory, new ImmutablePair<>("type", "appBroker"));
+        } catch (Exception e) {
+            // The field is not set yet, so stop could not reach the running broker.
+            try {
+                brokerService.stop();
+                brokerService.waitUntilStopped();
+            } catch (Exception stopException) {
+                e.addSuppressed(stopException);
+            }
+            throw e;
+        }
         this.brokerService = brokerService;
     }
 
@@ -82,9 +93,12 @@
     public void stop(final BundleContext context) throws Exception {
         final BrokerService brokerService = this.brokerService;
         this.brokerService = null;
-        registration.unregister();
-        brokerService.stop();
-        brokerService.waitUntilStopped();
+        try {
+            registration.unregister();
+        } finally {
+            brokerService.stop();
+            brokerService.waitUntilStopped();
+        }
     }
 
     private static BrokerService createBrokerService(NetworkNodeConfig config) throws Exception {
